The CRLV photo details dialog binding binds no variables and writes nothing to its views. Yet creating it, and every call to invalidateAll, still takes a lock and asks the data binding framework for a rebind pass that does no work. Creating the binding and refreshing it should cost nothing, and it should never report a pending bind that has nothing to apply.

Today the binding keeps a mDirtyFlags long that starts at -1. The constructor ends by calling invalidateAll, which takes the binding's monitor, sets the flag to 1 and calls requestRebind. hasPendingBindings takes the same monitor to compare the flag with 0. executeBindings takes it once more, only to reset the flag to 0. No other code reads the flag, and executeBindings never touches a view. So the flag, the three locks and the rebind request exist only so a bookkeeping cycle can run and end where it started. Inflating the dialog therefore costs a synchronized block, a scheduled rebind (in the framework that is probably a Choreographer frame callback or a posted message) and, on the next frame, the framework's pending-bindings pass. That pass calls hasPendingBindings under the lock and then calls executeBindings, which only resets the flag under it again. Each later invalidateAll repeats all of this.

The cheaper fix I first considered is to keep the flag and have invalidateAll skip requestRebind when a bind is already pending. That saves little, because requestRebind probably already merges repeated requests through the framework's own pending state, and it leaves the locking in place. Because nothing is ever bound, the better choice is to drop the dirty state altogether. invalidateAll becomes an empty override, hasPendingBindings returns false, and executeBindings keeps an empty body. The three methods are abstract in ViewDataBinding, so the overrides stay. The constructor no longer calls invalidateAll, since the comment on that call says its only purpose is to schedule a bind that resets the flag. With the field gone, the class comment at the top, which describes the dirty flag, has to change too.

Callers can notice two things. First, hasPendingBindings is false from construction onward, where it used to be true until the first frame ran. Second, OnRebindCallback listeners registered on this binding are no longer notified by invalidateAll, because no rebind pass starts. The mapper still builds the binding with the public two-argument constructor and gets the same views in the same slots. setRootTag still runs after the root's tag is cleared, and setVariable and onFieldChange still return false.

Two examples show the difference. Inflating the dialog and asking hasPendingBindings before the next frame returns true today, with one callback queued. Afterwards it returns false with nothing queued. Calling invalidateAll five times in a row today takes the lock five times and requests five rebinds, which probably fold into one pass. Afterwards those calls do nothing.

A test should inflate the binding, check that hasPendingBindings is false right away, and check that executePendingBindings returns without error. It should also check that every view field the superclass exposes is the view with the matching id from the slot map, so the change cannot hide a broken mapping.

@@ -1,8 +1,7 @@
 /*
  * Maps the dialog's views into a nine-slot array and passes slots 1 to 8 to ButtonScrollBinding in
- * slot order; slot 0 is the root ConstraintLayout. It has no variables and no observed fields, so
- * the dirty flag only records that a rebind was requested. executeBindings just clears that flag
- * and never writes to a view.
+ * slot order; slot 0 is the root ConstraintLayout. It has no variables and no observed fields, and
+ * executeBindings never writes to a view, so it keeps no dirty state and never schedules a rebind.
  */
 package app.databinding;
 
@@ -40,12 +39,6 @@
         sViewsWithIds.put(R.id.b_second, 8);
     }
 
-    /**
-     * Any non-zero value means a bind is pending. invalidateAll sets it to 1, and only
-     * executeBindings sets it back to 0.
-     */
-    private long mDirtyFlags = -1;
-
     public DialogOcrCrlvPhotoDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Nine is the slot count: the root plus the eight ids in sViewsWithIds. The null argument
         // means there are no included layouts.
@@ -60,25 +53,18 @@
         // Tags the root with this binding after the root layout's own tag is cleared, so the
         // binding can be found again from the inflated view.
         setRootTag(root);
-        // Schedules the first bind, which only resets the flag.
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // mDirtyFlags is read and written only under this binding's lock, here and in
-        // hasPendingBindings and executeBindings.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There is no bound value to refresh, so no rebind is scheduled and no frame callback is
+        // posted for this binding.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // Nothing is ever pending: executeBindings would write no view.
+        return false;
     }
 
     @Override
@@ -96,8 +82,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing is bound, so there is nothing to write.
     }
 }
